While order monitoring is on, its ongoing notification always shows the same sentence saying that the service is running. Staff cannot tell whether the tablet checked for ready orders a moment ago or has had no answer for an hour, so a silent tablet looks the same as a quiet kitchen. After the first check, that notification should show when a check was last answered, say so if the latest check got no answer, and show how many order alerts have been sent since the service started. These refreshes must not sound or vibrate again. Until the first check finishes, today's text stays, and starting the service again must not wipe the current status.

The ongoing notification is built once per start command, in onStartCommand, with a fixed title and a fixed sentence. Nothing in the polling loop touches it afterwards. The loop calls getNotifications with the device id and hands a non-empty result to sendOrderNotifications. A null or empty result passes without leaving any trace.

That silence is the real gap. A null result, which probably means that the request failed, and an empty list, which means that nothing is ready, look identical on the tablet. The service already knows which of the two happened on every pass, so it only has to keep that knowledge and show it. The ongoing notification is the natural place, because it is on screen for exactly as long as the monitoring claims to be active.

I need three facts: whether the latest pass was answered, when the last answered pass took place, and how many alerts have gone out. I put them in a small immutable class, PollStatus, and hold the latest instance in a single volatile field. The monitor thread writes the field and the main thread reads it in onStartCommand. Replacing one object means that a reader never sees a new time paired with an old count, which three separate fields would allow.

The count is of alerts, not of distinct orders. If the same order comes back in two passes, the loop hands it to sendOrderNotifications both times, because nothing in the loop filters out repeats. Calling the number "pedidos" would then overstate it, so the text says "Avisos enviados". The count belongs to the service instance and starts from zero with a new one, which matches what the task asks for.

Take a pass at 14:32:05 that returns two orders, on a tablet with a 24-hour clock. Today two order alerts go out and the ongoing notification still carries the general sentence about the service running. With the new code the same two alerts go out first, and then the ongoing text becomes "Última consulta às 14:32. Avisos enviados: 2." If the pass at 14:33:05 returns null, today nothing changes on screen. With the new code the text becomes "Sem resposta na última tentativa. Última consulta às 14:32. Avisos enviados: 2."

A tablet that has never had an answer needs its own wording, since there is no time to print. In that case lastAnswerAt is still null, and the text is "Nenhuma consulta respondida até agora." I leave the count out there, because no alert can have been sent without an answer. Before any pass has finished the status itself is null, and describeStatus returns exactly the sentence that onStartCommand uses today, so the first thing that staff see after a start is unchanged.

To replace the text I could call notify on NotificationManager with the same id. The trouble is a pass that finishes just as the service goes away: notify would post an ordinary notification that no service owns, and it would stay there claiming that monitoring is active. Calling startForeground again with the same id updates the existing notification and keeps it tied to the service. It is also the call that onStartCommand already makes, so both paths can share one function.

I still do not want a late pass to post anything needlessly. If the service is destroyed while a request is in flight, the interrupt flag may be set by the time the request returns, so the loop checks isInterrupted before recording. It also checks isMonitoringActive, because once the setting is off the notification is on its way out. On recent Android versions, asking for foreground state again from the background can also be refused with an exception. These checks narrow the window without closing it completely, which I accept for a status line.

Sound is the other risk. The ongoing notification is posted on CHANNEL_ID, which the order alerts probably use as well, so that channel may well be audible. Refreshing the text on every pass could then ring the tablet every few seconds and bury the alerts that matter. Setting FLAG_ONLY_ALERT_ONCE on the built notification makes updates to one that is already showing silent. I set it on the Notification that NotificationBuilder.build returns, so the builder's signature does not have to grow for this one use.

Most passes have nothing new to say. With an interval of 30 seconds, two empty answers at 14:32:05 and 14:32:35 produce the same text, because the time is shown only to the minute. recordPoll therefore compares the description before and after the pass and posts only when the two differ. Comparing the text is simpler than tracking which field changed, and it follows the wording if someone edits it later.

onStartCommand has to change as well. The settings and login screens both call startService, so a start command can reach a service that is already polling, and the existing comment there says that the running thread is reused. If onStartCommand kept building the fixed sentence, such a command would erase the status. With the comparison in recordPoll, the wrong text could even persist until the description next changed. Building from pollStatus in both places avoids that.

Two threads can now post the same notification, so order matters. Without a lock, the main thread could read an old status, lose the processor while the monitor thread posts a newer one, and then put the old text back. I make postStatusNotification synchronized, so that reading the field and calling startForeground happen as one step. The monitor thread stores its new status before it asks for the lock, so whichever thread posts last shows the latest status.

For the time I use Android's own DateFormat.getTimeFormat, which follows the tablet's 12-hour or 24-hour setting. A hard-coded pattern would ignore that choice, and the java.time classes need a newer minimum API level than I can safely assume here. One point still has to be checked outside this class: whether getNotifications returns null only when it has no answer. If it also returns null for "no orders", the unanswered wording would be misleading, and OrderApi would have to tell the two cases apart.

A test should pin down the wording for each state: no pass yet, an answered pass with two orders, an empty answer, a null answer after an answered one, and a null answer on the very first pass. It should check that a null answer keeps the earlier time and count, and that a second start command after a pass keeps the status text. It should also check that the posted notification carries FLAG_ONLY_ALERT_ONCE. The comments that describe the loop need adjusting too, since a null result now posts no order alert but can still change the ongoing notification.

@@ -4,14 +4,17 @@
  * start the service with this channel's details. onStartCommand either stops at once when the
  * setting is off or goes foreground and starts one MonitorThread. Each loop pass rechecks the
  * setting and NotificationBuilder.isActive, fetches this device's notifications through OrderApi,
- * notifies, then sleeps. onDestroy interrupts the sleep, which ends the thread.
+ * notifies, refreshes the status text of the foreground notification, then sleeps. onDestroy
+ * interrupts the sleep, which ends the thread.
  */
 package net.norterel.restotablet.service
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.text.format.DateFormat
 import android.util.Log
 import app.api.OrderApi
 import app.notification.NotificationBuilder
@@ -20,6 +23,7 @@
 import app.support.AppSettings
 import net.norterel.restotablet.R
 import net.norterel.restotablet.mvc.model.PedidoNotificationDTO
+import java.util.Date
 
 /**
  * Foreground service that periodically polls for orders ready for delivery and
@@ -29,6 +33,13 @@
 class RequestOrdersFromDeviceService : Service() {
 
     private var monitorthread: MonitorThread? = null
+
+    /**
+     * Written by the polling thread and read by onStartCommand. Null until the first pass ends.
+     */
+    @Volatile
+    private var pollStatus: PollStatus? = null
+
     /**
      * Resolved once on first use, falling back to androidId when deviceId is null.
      */
@@ -36,6 +47,12 @@
         val deviceProvider = AndroidDeviceIdProvider.getInstance(applicationContext)
         deviceProvider.deviceId ?: deviceProvider.androidId
     }
+
+    /**
+     * What the polling passes of this service instance have achieved so far. answered refers to
+     * the latest pass only, and lastAnswerAt stays null until some pass gets an answer.
+     */
+    private class PollStatus(val answered: Boolean, val lastAnswerAt: Long?, val alertsSent: Int)
 
     private inner class MonitorThread : Thread() {
         override fun run() {
@@ -48,12 +65,19 @@
                     return
                 }
 
-                // A null OrderApi instance or a null or empty result posts nothing for this pass.
+                // A null OrderApi instance or a null or empty result posts no order alert for
+                // this pass.
                 val orderNotifications = pedidoBusinessInstance?.getNotifications(deviceId)
                 orderNotifications?.apply {
                     if (this.isNotEmpty()) {
                         sendOrderNotifications(this)
                     }
+                }
+
+                // A service that was destroyed or switched off during the request must not bring
+                // its foreground notification back.
+                if (!isInterrupted && isMonitoringActive) {
+                    recordPoll(orderNotifications)
                 }
 
                 try {
@@ -83,11 +107,8 @@
             return START_NOT_STICKY
         }
 
-        val notification = NotificationBuilder.build(this, "Monitoramento de Pedidos Ativo",
-                "O serviço está em execução, monitorando os pedidos prontos para entrega. Você receberá uma notificação quando houver um novo pedido para entregar.",
-                CHANNEL_ID, false)
-        // Uses a string resource id as the foreground notification id.
-        startForeground(foregroundId, notification)
+        // A repeated start command shows the current status again instead of the initial text.
+        postStatusNotification()
 
         startMonitorThread()
         // Repeated start commands reuse the running thread, because startMonitorThread ignores
@@ -153,6 +174,50 @@
 
     private fun sendOrderNotifications(orders: List<PedidoNotificationDTO>) = showOrderNotifications(orders)
 
+    /**
+     * Stores the outcome of one pass, where null orders mean that the pass got no answer, and
+     * refreshes the foreground notification when its text changes.
+     */
+    private fun recordPoll(orders: List<PedidoNotificationDTO>?) {
+        val previous = pollStatus
+        val alertsSent = previous?.alertsSent ?: 0
+        val current = if (orders != null) {
+            PollStatus(true, System.currentTimeMillis(), alertsSent + orders.size)
+        } else {
+            PollStatus(false, previous?.lastAnswerAt, alertsSent)
+        }
+        pollStatus = current
+
+        if (describeStatus(current) != describeStatus(previous)) {
+            postStatusNotification()
+        }
+    }
+
+    /**
+     * Synchronized so that the main thread cannot put an older status over a newer one.
+     */
+    @Synchronized
+    private fun postStatusNotification() {
+        val notification = NotificationBuilder.build(this, "Monitoramento de Pedidos Ativo",
+                describeStatus(pollStatus), CHANNEL_ID, false)
+        // Refreshing the text must not sound or vibrate again.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        // Uses a string resource id as the foreground notification id.
+        startForeground(foregroundId, notification)
+    }
+
+    private fun describeStatus(status: PollStatus?): String {
+        if (status == null) {
+            return "O serviço está em execução, monitorando os pedidos prontos para entrega. Você receberá uma notificação quando houver um novo pedido para entregar."
+        }
+
+        val lastAnswerAt = status.lastAnswerAt ?: return "Nenhuma consulta respondida até agora."
+        // Follows the 12 or 24 hour setting of the device.
+        val time = DateFormat.getTimeFormat(applicationContext).format(Date(lastAnswerAt))
+        val summary = "Última consulta às $time. Avisos enviados: ${status.alertsSent}."
+        return if (status.answered) summary else "Sem resposta na última tentativa. $summary"
+    }
+
     private fun startMonitorThread() {
         // Keeps at most one polling thread per service instance.
         if (this.monitorthread != null) {
